A live feed item's participant count is stored only as the raw string from the feed. Screens that show it append their suffix straight to that string. A missing value therefore reads as "null人", and a large audience appears as a long run of digits instead of the usual short form such as "1.2万". Every screen that wanted better output would have to parse and format the value itself. The live item should offer its participant count as a reliable number and as short display text, while still returning the raw value unchanged for existing uses.

Today the participant count lives in a single String field, joinNum. It has a plain getter and setter, and the field comment says outright that no numeric parsing happens in this class. The bean only stores what it is given. That is fine as far as it goes, but it pushes all interpretation onto whoever displays the number. The live view holders concatenate getJoinNum() with "人" or "人参与" directly. If the feed omits the count, those screens render "null人". If the audience is large, they render something like "123456人", where a feed list would normally show "12.3万".

The need sits squarely in this class's own job. RainbowLiveBean exists to hold the live item's data in a form the view holders can use. The count is that data, and both the number and its readable form belong next to the raw string. If each view holder grows its own parsing, the rules for blanks, garbage and rounding will drift between the 1_4_X layouts.

I want to keep getJoinNum exactly as it is. Existing screens rely on it, and changing what it returns would change their output without anyone asking for that. So the raw value stays the single stored field. On top of it I add getJoinNumCount, which returns a long, and getJoinNumText, which returns short text without a suffix. Each caller still adds its own "人" or "人参与", because those suffixes differ between layouts and are not the bean's concern.

I considered parsing once inside setJoinNum and keeping a second numeric field. That would mean two fields that could disagree if anything ever set one without the other, and it adds state for no real gain. Parsing a short string on demand is cheap. A second option was to change the field to a long and convert in the setter. That is ruled out because the setter takes a String from the JSON parsing code, and the getter's raw-string contract must hold.

For the numeric reading I need a value that means "no usable count". Zero is wrong, because zero participants is a real, meaningful count, and a blank field should not pretend to be that. I use a public constant of -1 for unknown. Negative numbers from the feed are treated the same way, since a negative audience cannot be displayed honestly. The parse trims surrounding whitespace first, so " 42 " gives 42. Null, empty or whitespace-only input gives the unknown value without ever reaching Long.parseLong. Anything parseLong rejects, such as "abc" or "1.5", is caught as a NumberFormatException and also becomes unknown. One quirk is that parseLong accepts a leading plus sign, so "+5" reads as 5. I am content with that.

For display text, counts below 10000 print as they are. From 10000 up to just below 100000000 the text uses 万, and at or above that it uses 亿. Both thresholds are private constants next to the field, so the boundaries are named once. Within a unit I show at most one decimal place, and I drop it when it is zero, so exactly 10000 reads "1万" and not "1.0万".

The real choice is between truncating and rounding. Rounding with a float format would turn 99999 into "10.0万", which jumps a unit boundary in a misleading way. It would also need a Locale to avoid a comma decimal separator on some devices. Integer arithmetic avoids both problems. I divide the count by a tenth of the unit to get tenths, then split that into whole and fraction with / 10 and % 10. For 12345 the tenths are 12345 / 1000 = 12, so the text is "1.2万". For 99999 the tenths are 99, so it stays "9.9万" and never overstates. For 150000000 the tenths are 150000000 / 10000000 = 15, giving "1.5亿". Large values up to Long.MAX_VALUE remain in range, because the divisions only shrink the number.

The unknown case needs a decision for text. If the raw string is null or blank, I return "0". A screen then shows "0人" instead of "null人", which is the visible improvement for the blank case. If the raw string has content but is not a usable count, I return it trimmed as it came in. The reason is that a feed might already send a preformatted value, and discarding it for "0" would lose information the server chose to show. A value like "-3" falls into this branch and comes back as "-3". That matches the rule of passing through what the bean cannot interpret.

Here is a concrete example. Under the present code, a bean whose setJoinNum was never called makes RainbowViewHolder142 render "null人参与", because getJoinNum() returns null. With the new methods, getJoinNumCount() returns -1 and getJoinNumText() returns "0". A view holder that switches to the text method would then render "0人参与". For a count of "23456", getJoinNum() still returns "23456", getJoinNumCount() returns 23456, and getJoinNumText() returns "2.3万".

Several comments have to change with this. The field comment currently promises that no numeric parsing happens here, which will no longer be true of the class as a whole. I reword it to say that the raw value is kept exactly as set, and to name the two readers that interpret it. The file's header describes what the setters fill in, so I extend it with one sentence noting that the count can be read back as a number or as display text. I also give getJoinNum a short doc comment stating that it returns the raw value, which may be null, empty or non-numeric. That makes the contrast with the new readers obvious to the next person.

Nothing else in the bean moves. The constructors, the style fallback to LIVE_DEFAULT_STYLE, the other fields and all existing getters and setters stay untouched. Every current call site compiles and receives the same values as before. Switching the view holders over to getJoinNumText is a separate, optional step for their owners. I do not need to touch them for the bean to be correct.

The parse and format helpers are private and static, placed at the end of the class, because they depend only on their arguments. Keeping them private avoids widening the public surface beyond the two readers and the unknown constant. The constant itself is public so that callers can compare against it instead of a bare -1. This mirrors how the view holders already compare liveParamType against a literal, except that here I have the chance to name the value.

A test should pin down these outputs: null, "", and "   " all give -1 and the text "0"; " 42 " gives 42 and "42"; "abc" gives -1 and the text "abc"; "-3" gives -1 and "-3"; 9999 gives "9999"; 10000 gives "1万"; 12345 gives "1.2万"; 99999 gives "9.9万"; 100000000 gives "1亿"; 150000000 gives "1.5亿". It should also confirm that getJoinNum still returns the exact raw input, including surrounding spaces. Since TextUtils is an Android class, these tests probably need to run under Robolectric or an instrumented runner, instead of as plain JVM tests with stubbed Android classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one live-stream feed item on top of RainbowBean and fixes its layout style to
  * a member of the live 1_4_X group. The constructors pass the style string up to RainbowBean;
- * setters then fill in the timing, state, link and stream fields.
+ * setters then fill in the timing, state, link and stream fields. The participant count is kept
+ * as the raw string it arrives in, and can also be read back as a number or as short display text.
  */
 package com.tj.tjbase.rainbow.bean;
 
@@ -14,10 +15,23 @@
     private String endTime;
     private String state;
     /**
-     * The participant count is kept as a String rather than an int, so no numeric parsing happens
-     * here.
+     * The participant count is kept as a String rather than an int, exactly as it was set.
+     * getJoinNumCount parses it on demand and getJoinNumText turns it into short display text;
+     * getJoinNum itself still returns the raw value untouched.
      */
     private String joinNum;//参与人数
+    /**
+     * Counts at or above this are shown in units of 万.
+     */
+    private static final long JOIN_NUM_WAN = 10000L;
+    /**
+     * Counts at or above this are shown in units of 亿.
+     */
+    private static final long JOIN_NUM_YI = 100000000L;
+    /**
+     * Returned by getJoinNumCount when the raw value is missing or not a usable whole number.
+     */
+    public static final long JOIN_NUM_UNKNOWN = -1L;
     private String videoPcLink;//直播PC端web网址
     /**
      * This defaults to false until setPartyMediaSystem is called.
@@ -75,6 +89,10 @@
         this.state = state;
     }
 
+    /**
+     * Returns the participant count as the raw string it was set with, which may be null, empty
+     * or not a number at all.
+     */
     public String getJoinNum() {
         return joinNum;
     }
@@ -83,6 +101,34 @@
         this.joinNum = joinNum;
     }
 
+    /**
+     * Returns the participant count as a number, or JOIN_NUM_UNKNOWN when it is null, empty,
+     * negative or not a whole number. Surrounding whitespace is ignored, so " 42 " gives 42.
+     */
+    public long getJoinNumCount() {
+        return parseJoinNum(joinNum);
+    }
+
+    /**
+     * Returns the participant count as short display text without any suffix. Counts below 10000
+     * are shown as they are, larger ones in 万 or 亿 with at most one decimal that is cut off, not
+     * rounded, so 12345 gives "1.2万" and 99999 gives "9.9万". A value that is not a usable count
+     * is shown trimmed as it came in, and a missing or blank one as "0".
+     */
+    public String getJoinNumText() {
+        long count = getJoinNumCount();
+        if (count == JOIN_NUM_UNKNOWN) {
+            return TextUtils.isEmpty(joinNum) || joinNum.trim().isEmpty() ? "0" : joinNum.trim();
+        }
+        if (count < JOIN_NUM_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < JOIN_NUM_YI) {
+            return formatInUnit(count, JOIN_NUM_WAN, "万");
+        }
+        return formatInUnit(count, JOIN_NUM_YI, "亿");
+    }
+
     public String getVideoPcLink() {
         return videoPcLink;
     }
@@ -130,4 +176,30 @@
     public void setLivePlayUrl(String livePlayUrl) {
         this.livePlayUrl = livePlayUrl;
     }
+
+    private static long parseJoinNum(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return JOIN_NUM_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return JOIN_NUM_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? JOIN_NUM_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return JOIN_NUM_UNKNOWN;
+        }
+    }
+
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
